When the user searches inside the selection filter editor, Select All loses track of the options that the search hides. If everything is selected and the user searches and unticks one match, every option outside the results is dropped too, and turning Select All on during a search reports only the matches as selected. A search should narrow what is shown, not what is selected. Options already shown for the same filter should keep counting for the rest of that editing session. Until the user searches, results must stay as they are. Please add previews that let us try both cases.

The editor derives allKnownIds from context.options on every recomposition, and the comment there says it holds exactly the options in context at that moment. The Select All transitions nevertheless treat that list as the whole set. The two ideas agree only while the host supplies everything it has loaded. A search breaks the agreement, because onQueryChange goes straight to the host, and the host probably answers with a context that contains only the matches.

The harm shows when the user leaves Select All by tapping a row. That branch of withToggled sets selected to allKnownIds minus the tapped id and sets allSelected to false. Take the options west, east and north with allSelected true, and a search for "we" that leaves only west in context. Under the present lines allKnownIds is [west], so tapping west emits an empty selected list. The user unticks one region and silently loses the other two.

A wider search gives a result that is easier to miss. With the query "st" the matches are west and east, and tapping west emits [east]. North is gone, although it was not on screen and the user never touched it. With the new lines allKnownIds is still [west, east, north], so the same tap emits [east, north], and the tap after the "we" search emits [east, north] as well.

Turning Select All on has the same cause with a milder effect. During the "we" search it copies only [west] into selected, while allSelected becomes true. Rows still look right because of the flag, but a host that reads selected gets a list that contradicts it. With the earlier ids kept, selected becomes [west, east, north].

So the editor needs a memory of the ids it has been given, and I put that in a small class, KnownOptionIds, created with remember and keyed on spec. The key matters because ids from one column must never end up in the selection of another. If ListSpec turns out not to have structural equality and the host builds a new one each time, the memory starts empty on each recomposition and the result falls back to what the editor emits today. That is a safe failure, but it is worth checking that ListSpec is a data class.

One alternative needs no memory at all: while allSelected is true, selected already holds the ids copied when Select All was turned on, so leaving it could start from that list. I decide against this because the copy is only as complete as the options were at that moment. Select All can be tapped while nothing is loaded, which leaves selected empty, and pages that arrive later are never added to it. It would also do nothing for turning Select All on during a search.

Gathering every id from the moment the editor opens is simpler, but it changes more than the problem calls for. A host may replace its options for its own reasons, for example after a reload, and today the editor follows that exactly. I therefore start gathering only at the first non-empty query. Until then mergedWith returns the current ids untouched, so a host that never searches sees no difference at all.

Once gathering starts, it continues after the query is cleared. Stopping at the empty query looks tidy, but the host probably needs a moment to bring the full list back, and during that moment context still holds the matches. A tap in that gap would bring the original problem back. A paged host may also return to its first page, and ids from later pages would be forgotten although the user has already seen them.

The cost is that an option the host withdraws after a search stays in the known ids until spec changes or the editor leaves the composition. It could then appear in selected when Select All is left. I accept that, since the editor cannot tell a withdrawn option from one that the search merely hides, and dropping a valid pick seems worse than carrying an id that no longer matches anything.

Order deserves care, because selected is a list. When the current ids already contain every remembered id, mergeKnownIds returns the current list itself, so the host's order wins. For example, remembered [north] and current [west, east, north] give [west, east, north]. Only when something is hidden does the remembered order come first, with new ids appended: remembered [west, east] and current [north] give [west, east, north].

Writing to the memory while composing would be wrong, since a composition can be abandoned. The merged list is therefore computed as a plain value and stored in a SideEffect, which runs only after the composition is applied. The fields do not need to be snapshot state. The query flag makes a difference only once new options arrive, and their arrival recomposes the editor anyway.

The search callback can no longer be passed through directly. A remembered lambda first tells KnownOptionIds about the query and then calls onQueryChange with the same text, so the host still receives every query. Load-more stays a direct pass-through, because pages loaded before a search are part of context.options and get committed like any other ids.

Two limits remain. Options that no page has ever delivered are still unknown to the editor, so leaving Select All cannot list them. The memory is also lost when the activity is recreated in the middle of a search. I considered rememberSaveable, but a long option list would then go into the saved instance state, which has a tight size limit, and I would rather not take that risk for such a rare moment.

Tests can cover mergeKnownIds and KnownOptionIds without Compose: the current list returned unchanged before any query, an empty query not starting the gathering, ids kept after "we" narrows the list, ids kept after the query is cleared, and the two ordering cases above. A Compose test should narrow the options under Select All, tap west and expect [east, north]. For trying it by hand, I add two previews backed by a small host that keeps state and filters the sample options by id, one starting from Select All and one from a single pick.

@@ -4,7 +4,9 @@
  * pure helper that copies the current ListState and passes the result to onStateChange. Nothing
  * here writes that state back, so the UI changes only once the host passes the new state in again.
  * The ids in context.options serve as the full set of options when Select All is turned on or
- * left. Previews cover the single-select, multi-select, exclude-mode and empty-option cases.
+ * left. Once the user has searched, the ids shown earlier for the same spec count as well, since a
+ * search narrows context.options to its matches; KnownOptionIds keeps them. Previews cover the
+ * single-select, multi-select, exclude-mode, empty-option and search cases.
  */
 package com.zoho.dashboards.zdfeature.filter.ui.editor
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +48,11 @@
  * persistent state itself.
  *
  * The option list is rendered in the order the host supplies it in [context].
+ *
+ * The host may answer [onQueryChange] with a [context] that holds only the
+ * matching options. This narrows the rows on screen, but not what
+ * `Select All` stands for: options shown earlier for the same [spec] still
+ * count when `Select All` is turned on, or left by tapping a row.
  */
 @Composable
 fun SelectionFilterEditor(
@@ -53,9 +64,14 @@
     onQueryChange: (String) -> Unit = {},
     onLoadMore: () -> Unit = {},
 ) {
-    // Recomputed on every recomposition, so it holds exactly the options in context at that
-    // moment. The Select All and leave-Select-All transitions treat it as the whole set.
-    val allKnownIds = context.options.map(FilterOption::id)
+    // Keyed on spec, so ids gathered for one column never end up in the selection of another.
+    val knownOptions = remember(spec) { KnownOptionIds() }
+    // Recomputed on every recomposition. Until the user searches, it holds exactly the options in
+    // context at that moment; from then on it also keeps the ones shown earlier. The Select All
+    // and leave-Select-All transitions treat it as the whole set.
+    val allKnownIds = knownOptions.mergedWith(context.options.map(FilterOption::id))
+    // Stored only after the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect { knownOptions.commit(allKnownIds) }
     Column(modifier = modifier.fillMaxWidth()) {
         // Keyed on state, so a new predicate is built whenever the host supplies a new ListState.
         // Without the key, rows would keep reading the first state they saw.
@@ -70,14 +86,22 @@
                 onStateChange(withToggled(state, option.id, spec.isMultiSelect, allKnownIds))
             }
         }
-        // Search and load-more callbacks pass straight through; the trailing lambda supplies the
-        // header rows placed above the options.
+        // The query is noted before the host hears of it, so the ids on screen are already being
+        // kept when the host narrows its options.
+        val onSearch = remember(onQueryChange, knownOptions) {
+            { query: String ->
+                knownOptions.onQuery(query)
+                onQueryChange(query)
+            }
+        }
+        // The load-more callback passes straight through; the trailing lambda supplies the header
+        // rows placed above the options.
         FilterOptionList(
             optionsState = context.optionsState,
             isOptionSelected = isSelected,
             isMultiSelect = spec.isMultiSelect,
             onOptionToggle = onToggle,
-            onSearchTextChanged = onQueryChange,
+            onSearchTextChanged = onSearch,
             onLoadMore = onLoadMore,
         ) {
             SelectionHeaderRows(state, spec, allKnownIds, onStateChange)
@@ -95,7 +119,8 @@
     if (spec.isMultiSelect) {
         // Example: with west/east/north loaded and allSelected false, a tap emits selected =
         // [west, east, north] and allSelected = true, with exclusion mode off and excluded
-        // emptied.
+        // emptied. The tap emits the same while a search shows only west, because allKnownIds
+        // still holds the two hidden ids.
         SelectableRow(
             modifier = Modifier.testTag("zd_filter_editor_selection_all_row"),
             title = stringResource(R.string.zd_filter_editor_select_all),
@@ -193,8 +218,10 @@
 } else if (state.allSelected) {
     // Tap from Select All: convert "everything" into the individual set
     // = allKnownIds minus the tapped row. Flip allSelected off — the
-    // user is now picking individuals. If allKnownIds is empty, the user
-    // effectively starts from scratch: selected stays empty.
+    // user is now picking individuals. Options hidden by a search are part
+    // of allKnownIds and so stay selected: with west/east/north known and
+    // only west on screen, tapping west gives [east, north]. If allKnownIds
+    // is empty, the user effectively starts from scratch: selected is empty.
     state.copy(
         selected = allKnownIds - optionId,
         allSelected = false,
@@ -211,7 +238,9 @@
 
 /**
  * Turning Select All off empties selected instead of restoring earlier picks. Turning it on copies
- * allKnownIds into selected, so leaving it later by a row tap removes just that row.
+ * allKnownIds into selected, so leaving it later by a row tap removes just that row. Both
+ * directions reach past a search: off also clears picks that the search hides, and on also selects
+ * known options that it hides.
  */
 private fun withAllToggled(state: ListState, allKnownIds: List<String>): ListState =
     if (state.allSelected) state.copy(selected = emptyList(), allSelected = false)
@@ -226,6 +255,55 @@
  */
 private fun withExclusionModeToggled(state: ListState): ListState =
     state.copy(allSelected = false, exclusionMode = !state.exclusionMode)
+
+// ---------------------------------------------------------------------------
+// Option ids known across searches.
+// ---------------------------------------------------------------------------
+
+/**
+ * Remembers the option ids shown for one [ListSpec], so that a search which
+ * narrows the host's options does not narrow the meaning of Select All.
+ *
+ * Until the first non-empty query, [mergedWith] returns the current ids as
+ * they are, so a host that reloads or replaces its options is followed
+ * exactly. From that query on, ids are only ever gathered. Clearing the
+ * query does not end this: the host may need a moment to bring the full
+ * list back, and a paged host may bring back only its first page.
+ *
+ * The fields are plain rather than snapshot state. The query flag matters
+ * only once new options arrive, which recomposes the editor anyway, and the
+ * committed ids are the ones that were just composed.
+ */
+internal class KnownOptionIds {
+    private var committedIds: List<String> = emptyList()
+    private var hasSearched = false
+
+    /** Starts the gathering at the first non-empty [query]. */
+    fun onQuery(query: String) {
+        if (query.isNotEmpty()) hasSearched = true
+    }
+
+    /**
+     * The ids to treat as the whole set while [currentIds] are on offer.
+     * Changes nothing itself, so it is safe to call during composition.
+     */
+    fun mergedWith(currentIds: List<String>): List<String> =
+        if (hasSearched) mergeKnownIds(committedIds, currentIds) else currentIds
+
+    /** Stores the result of [mergedWith] once its composition is applied. */
+    fun commit(ids: List<String>) {
+        committedIds = ids
+    }
+}
+
+/**
+ * Union of [known] and [current]. When [current] already covers [known] it is returned unchanged,
+ * so the host's order wins whenever the full list is present. Otherwise the known ids come first
+ * and new ones follow. Example: known [west, east] and current [north] give [west, east, north].
+ */
+internal fun mergeKnownIds(known: List<String>, current: List<String>): List<String> =
+    if (current.toSet().containsAll(known)) current
+    else (known + current).distinct()
 
 // ---------------------------------------------------------------------------
 // Preview fixtures (pure data, no Compose).
@@ -236,6 +314,13 @@
     FilterOption(id = "east", displayName = "East"),
     FilterOption(id = "north", displayName = "North"),
 )
+
+/**
+ * Stands in for a host-side search. It matches on the id, which for these fixtures is the display
+ * name in lower case. Example: "we" leaves west, "st" leaves west and east, "" leaves all three.
+ */
+internal fun previewOptionsMatching(query: String): List<FilterOption> =
+    previewOptions().filter { it.id.contains(query, ignoreCase = true) }
 
 /**
  * showOthers is true here, so every preview that uses this spec shows the Others row.
@@ -295,6 +380,49 @@
     }
 }
 
+/**
+ * Minimal host for the search previews. It keeps the emitted state and narrows the options to the
+ * query, so the previews respond to typing and tapping in interactive mode.
+ */
+@Composable
+private fun SearchablePreviewHost(initialState: ListState) {
+    var state by remember { mutableStateOf(initialState) }
+    var query by remember { mutableStateOf("") }
+    // Remembered, because a new spec would make the editor forget the options shown so far.
+    val spec = remember { previewConfig() }
+    AppTheme(darkTheme = false) {
+        SelectionFilterEditor(
+            state = state,
+            spec = spec,
+            context = FilterContext(cardId = "cardA", options = previewOptionsMatching(query)),
+            onStateChange = { state = it },
+            onQueryChange = { query = it },
+        )
+    }
+}
+
+@Preview(name = "Editor — search while Select All is on")
+@Composable
+private fun SelectionFilterEditorSearchAllSelectedPreview() {
+    // Search "we", tap West, then clear the search: East and North are still selected.
+    SearchablePreviewHost(
+        initialState = ListState(
+            selected = previewOptions().map(FilterOption::id),
+            allSelected = true,
+        ),
+    )
+}
+
+@Preview(name = "Editor — Select All turned on during a search")
+@Composable
+private fun SelectionFilterEditorSearchThenSelectAllPreview() {
+    // Search "we", tap Select All, then tap West: East and North end up selected, although the
+    // search shows neither of them.
+    SearchablePreviewHost(
+        initialState = ListState(selected = listOf("west"), allSelected = false),
+    )
+}
+
 @Preview(name = "Editor — initial loading state (empty options)")
 @Composable
 private fun SelectionFilterEditorLoadingPreview() {
